The wish list, recently viewed and alarm badges print whatever count they are given, so an active user gets a four-digit number squeezed into a small badge. Show counts above 99 as "99+", and keep 99 and below as they are now. The exact number should not be lost: a screen reader landing on one of the three areas should hear the area's name followed by the full count, or only the name when there is nothing to count. Badges at zero or less stay hidden, and taps keep opening the same screens.

The holder keeps three parallel pairs, a count TextView and a tappable area for each of wish list, recently viewed and alarms. setData decides the visibility of each count view and then writes its number with String.valueOf. Nothing between the incoming count and the text limits the length, so the badge is as wide as the number. Neither the constructor nor setData gives the areas a spoken description either, so these lines never say which number belongs to which area.

The need comes from the first point and the second follows from it. A badge tells the user that something is waiting and roughly how much; past two digits the exact value adds little on screen and costs width. Once the visible text is shortened, though, the precise number is gone unless it is offered elsewhere. The area's content description is the natural place, because the area is what the user focuses and taps, and it takes no room in the layout.

Take a wish count of 1234, a recent count of 7 and an alarm count of 0. Under the present lines the wish badge is visible with "1234", the recent badge is visible with "7", and the alarm badge is GONE while holding the text "0". Under the new lines the wish badge reads "99+" and its area is described by the wish list title followed by ", 1234". The recent badge still reads "7" with a matching description. The alarm badge is still GONE with "0", and its area is described by its name alone.

The boundary deserves care. The comparison is strictly greater than 99, so 99 prints as "99" and 100 is the first value to become "99+". That is the reading people expect, since "99+" for exactly 99 would be wrong. A negative count, say -1, stays hidden as it does today because the visibility test remains greater than zero; its text is still "-1" behind the hidden view, and its description falls back to the plain name, so nobody hears a negative number.

I could put the cap into the three setText calls and add three setContentDescription calls beside them. That would make nine statements that must agree with one another, spread over fields that are related only by naming. The holder already repeats each step three times, and a third repeated step makes it easy to pair the wrong count with the wrong area. So I prefer a small private nested class, Counter, that holds the area, its count view and its label, with one show method that applies all the rules to a single count.

With that in place setData becomes three calls, one per counter, and the fallback to a fresh Params when the item or its data is null stays in front of them. An empty Params therefore still hides all three badges, and it also resets all three descriptions to bare names. Params itself keeps its three public int fields. The data set that fills these rows creates a Params and casts back to it, so it must go on receiving the same type with the same meaning, and it does: the cap lives purely in presentation.

View recycling is why show writes everything on every call. The present code already writes text to hidden counters so that an older number cannot linger, and I keep that comment next to the code it explains. The description has the same hazard: if it were set only for positive counts, a row that went from 12 to 0 would hide its badge and still announce 12. Setting the plain label in the zero case closes that gap.

For the names I use what the holder already has. The wish list title and the recently viewed title exist as string resources that the click handling uses, so I read them from the view's resources in the constructor. The alarm area has no such resource here, only the literal used for its tracking event, so I give that literal a constant and use it in both places. The tracked value is identical to today's. A proper resource would be nicer, but it belongs to a file outside this change.

The constructor repeats find, find and set listener for each area, so I fold that into a createCounter helper that takes the two ids and the label. It registers the holder itself as click listener exactly as now. The helper is an instance method because it passes this to setOnClickListener, and it only touches its arguments, so calling it from the constructor before every field is assigned is harmless.

The click handler compares the tapped view with the area fields, and those fields now live inside the counters. Each branch therefore compares with the area of its counter, and the object identity is the same view as before. I leave the launches alone. I do notice that the recently viewed branch reports its tap with the wish list title, but altering recorded statistics is a separate decision with its own consequences, so I do not slip it in here.

One thing still has to be checked against the layout. A description on a clickable container replaces the text gathered from its children when a screen reader speaks it, so the resource titles should match the captions drawn inside the areas closely enough not to confuse anyone. If the layout already carries descriptions on these areas, the new ones override them on the first setData. I think that is right, since a static description could not contain a count.

A test should inflate the row, call setData and look at text, visibility and description together. The values worth pinning are 0, 1, 99, 100 and something large such as 1234, plus a null item. A second call on the same holder, going from 100 to 0, should prove that neither the badge nor the description keeps the old number. It is also worth using a different count for each area in one case, because swapped counters are the one mistake that equal values would hide.

@@ -1,6 +1,7 @@
 /*
  * Shows three counters (wish list, recently viewed, alarms) and opens a screen for each area.
- * setData fills missing Params with zeros and hides any counter that is zero or less. Each tap
+ * setData fills missing Params with zeros and hides any counter that is zero or less. Counts above
+ * 99 are shortened on screen, while the description of each area keeps the exact number. Each tap
  * starts its screen differently. The wish list uses makeIntent with a result. Recently viewed uses
  * an explicit intent with redirect extras and CLEAR_TOP. Alarms are started from the activity with
  * a slide animation.
@@ -37,25 +38,53 @@
         public int alarmCount;
     }
 
-    private TextView wishCountView;
-    private TextView recentViewCountView;
-    private TextView alarmCountView;
-    private View wishArea;
-    private View recentlyViewedArea;
-    private View alarmArea;
+    // Largest count a badge writes out; anything above it is shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Name of the alarm area, both spoken and used for event tracking.
+    private static final String ALARM_LABEL = "알리미";
+
+    // One tappable area together with its badge and the name a screen reader gives it.
+    private static class Counter {
+        private final View area;
+        private final TextView countView;
+        private final String label;
+
+        Counter(View area, TextView countView, String label) {
+            this.area = area;
+            this.countView = countView;
+            this.label = label;
+        }
+
+        void show(int count) {
+            boolean visible = count > 0;
+            countView.setVisibility( visible ? View.VISIBLE : View.GONE );
+
+            // Text and description are written even for hidden counters, so a recycled view never
+            // keeps an older number.
+            countView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            area.setContentDescription(visible ? label + ", " + count : label);
+        }
+    }
+
+    private Counter wishCounter;
+    private Counter recentViewCounter;
+    private Counter alarmCounter;
 
     public ViewedGoodsHolder(View v) {
         super(v);
 
-        wishCountView = (TextView) v.findViewById(R.id.textViewWishCount);
-        recentViewCountView = (TextView) v.findViewById(R.id.textViewRecentlyViewedCount);
-        alarmCountView = (TextView) v.findViewById(R.id.textViewInformCount);
-        wishArea = v.findViewById(R.id.wishArea);
-        wishArea.setOnClickListener(this);
-        recentlyViewedArea = v.findViewById(R.id.recentlyViewedArea);
-        recentlyViewedArea.setOnClickListener(this);
-        alarmArea = v.findViewById(R.id.alarmArea);
-        alarmArea.setOnClickListener(this);
+        wishCounter = createCounter(v, R.id.wishArea, R.id.textViewWishCount,
+                v.getResources().getString(R.string.menu_wishlist));
+        recentViewCounter = createCounter(v, R.id.recentlyViewedArea, R.id.textViewRecentlyViewedCount,
+                v.getResources().getString(R.string.menu_recentlist));
+        alarmCounter = createCounter(v, R.id.alarmArea, R.id.textViewInformCount, ALARM_LABEL);
+    }
+
+    private Counter createCounter(View v, int areaId, int countViewId, String label) {
+        View area = v.findViewById(areaId);
+        area.setOnClickListener(this);
+        return new Counter(area, (TextView) v.findViewById(countViewId), label);
     }
 
     @Override
@@ -65,15 +94,9 @@
         if (params == null) {
             params = new Params();
         }
-        wishCountView.setVisibility( params.wishCount > 0 ? View.VISIBLE : View.GONE );
-        recentViewCountView.setVisibility( params.recentViewCount > 0 ? View.VISIBLE : View.GONE );
-        alarmCountView.setVisibility( params.alarmCount > 0 ? View.VISIBLE : View.GONE );
-
-        // Text is written even for hidden counters, so a recycled view never keeps an older
-        // number.
-        wishCountView.setText(String.valueOf(params.wishCount));
-        recentViewCountView.setText(String.valueOf(params.recentViewCount));
-        alarmCountView.setText(String.valueOf(params.alarmCount));
+        wishCounter.show(params.wishCount);
+        recentViewCounter.show(params.recentViewCount);
+        alarmCounter.show(params.alarmCount);
 
         initShow();
     }
@@ -83,13 +106,13 @@
         if (getActivity() == null) return;
 
         Intent intent = null;
-        if (v == wishArea) {
+        if (v == wishCounter.area) {
             intent = makeIntent(MyTmonMenuType.MENU_WISH_LIST, R.string.menu_wishlist, "/mytmon/wishList");
             intent.putExtra("com.veltevik.CAN_GO_BACK", false);
             intent.putExtra("com.veltevik.FORCE_REFRESH", true);
             startActivityForResult(intent);
             gaEventTracking(R.string.menu_wishlist, 11);
-        } else if (v == recentlyViewedArea) {
+        } else if (v == recentViewCounter.area) {
             // Built with the application context and launched through the holder's startActivity;
             // request code 213 is only passed as an extra.
             intent = new Intent(getActivity().getApplicationContext(),RecentActivity.class);
@@ -104,7 +127,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             gaEventTracking(R.string.menu_wishlist, 11);
-        } else if (v == alarmArea) {
+        } else if (v == alarmCounter.area) {
             intent = new Intent(getActivity().getApplicationContext(), AlarmListActivity.class);
             intent.putExtra("com.veltevik.LOGIN_REQUIRED", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
@@ -112,7 +135,7 @@
             // animation to this launch.
             getActivity().startActivity(intent);
             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            gaEventTracking("알리미", 12);
+            gaEventTracking(ALARM_LABEL, 12);
         }
     }
 
